Every server call in the game data manager boils the server's answer down to a single true/false. The code already tells apart several failure codes ("200", "210", "220") and then throws the difference away. A caller that gets false cannot tell whether the server refused the request, answered without a result, or sent a malformed list. Callers need the raw result code of the most recent call next to the boolean, so they can react to the specific failure. The true/false results the methods return today must stay exactly as they are.

The manager wraps five server calls: checkGameDataExist, downloadCompleteGameData, downloadGameData, uploadCompleteGameData and uploadGameData. Each gets a map back from the web-service object and looks at its "result" key. Only "100" counts as success. Everything else, including a map with no result key, ends as false.

The two reporting methods and uploadGameData each have a chain of else-if branches, one per known failure code, and every branch does the same thing: it sets functionCall to false, which it already was. Those branches show that whoever wrote them knew the codes mean different things. The boolean return value just has no room to carry that difference out of the method. So the gap is real. The information arrives from the server, gets a branch of its own, and is then lost.

I want a public field on the manager that holds the raw code of the last answer. The class already exposes its state as public fields (size, dataIdPointer, gameDataList), and callers read those fields directly, so a field fits better than a getter. I will call it lastResult, because callers have to use that name. The constructor initialises it to an empty String the same way it does dataIdPointer, and clearGameDataManager resets it too, since its comment promises a return to the constructor's state.

I could add a line setting the field in every method, but reading the key and handling its absence would then be repeated five times. Instead I add one private helper, recordResult. It takes the map, stores the code in lastResult, and returns it. A map without a result key stores an empty string, which never equals "100". The helper takes a raw HashMap because checkGameDataExist gets a raw map while the others get HashMap<String, String>. Both go through the same parameter, and the value is cast to String. The existing code already casts "count" that way, so the server evidently sends strings.

With the code kept in the field, the else-if chains in downloadCompleteGameData, uploadCompleteGameData and uploadGameData stop doing anything useful, so I collapse each into one assignment: functionCall becomes whether recordResult returns "100". I checked that this matches the old logic in every case. A missing key gave false, and now gives an empty code, so false. "100" gave true and still does. "200", "210", "220" or any unknown code gave false and still give false. A present key with a null value threw a NullPointerException on equals before, and it still throws one, because the helper stores null and equals is called on it. The old condition also repeated containsKey after the equals; that was redundant and goes away.

For checkGameDataExist and downloadGameData I keep the structure as it is. Their success branch has real work inside (the list loop, the Base64 decode, the dataIdPointer update). Collapsing them would only re-indent that body without changing what it does. In those two methods I add one recordResult call right after the server call, and the existing branches go on deciding the boolean.

checkGameDataExist needs care with ordering. It calls clearGameDataManager first, which now empties lastResult, and only then asks the server. So the recorded code always belongs to this call, never to an earlier one. If the server call itself throws something other than IndexOutOfBoundsException, the exception leaves the method and lastResult stays empty. That is honest, because no answer came back.

The IndexOutOfBoundsException path is where the field helps most. Say the server answers "100" with count "3", but idList holds only two entries. Today the loop adds two GameData objects, the third get throws, the catch sets size to 3 - 1 = 2, and the method returns false. A caller sees the same false as for a plain "200" refusal. With the change it still returns false, size is still 2, and lastResult reads "100". A false result together with a "100" code is exactly the sign of a malformed list, so I say so in the field's comment.

A second example: uploadGameData gets back a map whose result is "220". Today it walks down to the last else-if, sets false and returns false, and nothing records why. After the change it returns false, and lastResult holds "220". A caller can now tell this apart from a "200" or "210" refusal without the manager having to guess what the codes mean. I deliberately do not give the codes names or meanings beyond what the file already states. Only "100" is explained in the existing comments, and I don't want to invent a protocol description.

downloadGameData has a quirk. It returns true for "100" even when the requested id is not in gameDataList, and in that case the payload is dropped. That stays as it is. lastResult will read "100" there, which matches the boolean. Callers that care about the payload already have getGameData returning an empty array.

Other parts of the program reach into gameDataList for its size and entries and call getGameData. None of that is touched. The list, size and dataIdPointer behave exactly as before, and each method's return value is unchanged for every input. The only visible addition is the new public field, which every public server method overwrites, and which clearGameDataManager and the constructor reset.

Tests should cover one answer per code for each simple method: "100" gives true, "200"/"210"/"220" give false, and a map without a result key gives false with lastResult empty. In each case the field should hold the code. Another test should call checkGameDataExist with a count larger than the lists and expect false, a reduced size and lastResult "100". A last one should call clearGameDataManager after any call and confirm lastResult is empty again.

@@ -15,12 +15,20 @@
     	this.size = 0;	
     	this.dataIdPointer = new String();
     	this.gameDataList = new ArrayList<GameData>();
+    	this.lastResult = new String();
     }
 	
 	/*----------------------------------  Properties --------------------------------------------*/
     public int size;		// 데이터 마스터 서버에 저장되어있는 유저 데이터의 개수
 	public String dataIdPointer; // 최근 다운로드받은 dataid의 값이 들어있는 포인터
 	public ArrayList<GameData> gameDataList;
+	/**
+	 * Raw result code of the most recent server call made through this manager, e.g. "100", "200",
+	 * "210" or "220". Empty when no call has answered yet or the answer had no result key. Every
+	 * public server method overwrites it. checkGameDataExist returning false with "100" here means
+	 * idList or dateList was shorter than count.
+	 */
+	public String lastResult;
 	
 	/**
 	 * Clears first, then refills gameDataList from the server. Returns true only for result "100".
@@ -36,6 +44,7 @@
 		
 			RosemaryWSGameData ws_game_data = new RosemaryWSGameData();
 			HashMap result_map = ws_game_data.checkGameData( Long.toString(gameid) );
+			recordResult(result_map);
 			
 			if(result_map.containsKey("result") == true)
 			{
@@ -82,7 +91,25 @@
 		this.size = 0;	
     	this.dataIdPointer = new String();
     	this.gameDataList.clear();
-    }
+    	this.lastResult = new String();
+    }
+	
+	/**
+	 * Stores the result code of a server answer in lastResult and returns it. An answer without a
+	 * result key stores an empty string, which never matches a success code.
+	 */
+	private String recordResult(HashMap result_map)
+	{
+		if(result_map.containsKey("result") == true)
+		{
+			this.lastResult = (String) result_map.get("result");
+		}
+		else
+		{
+			this.lastResult = new String();
+		}
+		return this.lastResult;
+	}
 	
 	/**
 	 * Reports a finished download to the server. True only for result "100".
@@ -95,17 +122,8 @@
     	RosemaryWSGameData ws_game_data = new RosemaryWSGameData();
     	HashMap<String, String> result_map = ws_game_data.downloadGameDataComplete(gameID, dataid);
     	
-    	if(result_map.containsKey("result") == true)
-    	{
-    		if(result_map.get("result").equals("100") && result_map.containsKey("result") == true)
-    		{
-    			functionCall = true;
-    		}
-    		else if(result_map.get("result").equals("200"))
-    		{
-    			functionCall = false;
-    		}
-    	}
+    	// Any code other than "100" is a failure; callers tell them apart through lastResult.
+    	functionCall = recordResult(result_map).equals("100");
     	
     	return functionCall;
     }
@@ -121,6 +139,7 @@
     	
     	RosemaryWSGameData ws_game_data = new RosemaryWSGameData();
     	HashMap<String, String> result_map = ws_game_data.downloadGameData(gameID, dataid);
+    	recordResult(result_map);
     	
     	// result 값이 존재하는 경우
     	if(result_map.containsKey("result") == true)
@@ -216,17 +235,8 @@
     	RosemaryWSGameData ws_game_data = new RosemaryWSGameData();
     	HashMap<String, String> result_map = ws_game_data.uploadGameDataComplete(gameID, dataid);
     	
-    	if(result_map.containsKey("result") == true)
-    	{
-    		if(result_map.get("result").equals("100") && result_map.containsKey("result") == true)
-    		{
-    			functionCall = true;
-    		}
-    		else if(result_map.get("result").equals("200"))
-    		{
-    			functionCall = false;
-    		}
-    	}
+    	// Any code other than "100" is a failure; callers tell them apart through lastResult.
+    	functionCall = recordResult(result_map).equals("100");
     	
     	return functionCall;
     }
@@ -254,25 +264,8 @@
     	RosemaryWSGameData ws_game_data = new RosemaryWSGameData();
     	HashMap<String, String> result_map = ws_game_data.uploadGameData(gameID, publicYn, dataid, dataValue, dataHash);
     	
-    	if(result_map.containsKey("result") == true)
-        {
-            if(result_map.get("result").equals("100") && result_map.containsKey("result") == true)
-            {
-            	functionCall = true;
-            }
-            else if(result_map.get("result").equals("200"))
-            {
-            	functionCall = false;
-            }
-            else if(result_map.get("result").equals("210"))
-            {
-            	functionCall = false;
-            }
-            else if(result_map.get("result").equals("220"))
-            {
-            	functionCall = false;
-            }
-        }
+    	// Any code other than "100" is a failure; callers tell them apart through lastResult.
+    	functionCall = recordResult(result_map).equals("100");
     	
     	return functionCall;
     }
